The full-screen gallery always opens at the position passed from the grid. If no position is passed, it falls back to the first image, and it fails outright when there are no arguments at all. Opened without a position, it should start at the track's title image, so the current title image is shown first with its check box set.

Today onCreateView reads the starting page with getArguments().getInt("GALLERY_ADAPTER_POSITION"). When that key is missing, getInt returns 0, so the pager opens at the first image whatever the track's title image is. When the fragment has no arguments, that line throws. The trackId read a few lines earlier already guards against null arguments, so this line is the odd one out. The start page also feeds onPageSelected(currentImage), which sets cbTitleImage from trackManagerAPI.getTitleImageIndex(trackId). A better start page therefore also gives the right check box state.

I want the passed position to keep winning, because the grid tap is the user's explicit choice and the grid probably always passes it. Only when the key is absent should the title image index be used. I check for the key with Bundle.containsKey rather than picking a sentinel default for getInt, since any int could be a real position. I put the choice in a small private helper next to onCreateView so the creation code stays readable.

The title index may not be a valid page. It is probably negative when the track has no title image, and it could point past the list. In that case I fall back to 0, which is the old default. By then resetImagePaths has already filled images, so its size gives the bound. A passed position is left untouched, out of range or not, so the pager clamps it exactly as it does today and callers see no difference. The comment above the start-page lines has to mention the new fallback.

Take three images with title index 2. Without a position argument, the present code opens page 0 and leaves the box unchecked. The new code opens page 2 with the box checked. With a passed position of 1, both give page 1. With no arguments at all, the present code throws. The new code uses the title index, or 0 when that index is out of range. A test should pin down these three cases plus a negative title index.

@@ -73,9 +73,10 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // The starting page is the position tapped in the grid; it is set after setAdapter because
-        // the pager needs its pages before it can move to one.
-        int currentImage = getArguments().getInt("GALLERY_ADAPTER_POSITION");
+        // The starting page is the position tapped in the grid, or the track's title image when no
+        // position is passed; it is set after setAdapter because the pager needs its pages before
+        // it can move to one.
+        int currentImage = getStartPosition();
         mViewPager.setCurrentItem(currentImage);
 
         // Handling title image selection
@@ -99,6 +100,21 @@
         onPageSelected(currentImage); // Run the first time to set correct title image switch button
 
         return v;
+    }
+
+    /**
+     * Returns the page to open first: the grid position passed as GALLERY_ADAPTER_POSITION, or the
+     * title image's index when no position is passed, falling back to 0 if that index is no page.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("GALLERY_ADAPTER_POSITION"))
+            return args.getInt("GALLERY_ADAPTER_POSITION");
+
+        int titleImageIndex = trackManagerAPI.getTitleImageIndex(trackId);
+        if (titleImageIndex >= 0 && titleImageIndex < images.size())
+            return titleImageIndex;
+        return 0;
     }
 
     @Override
